Every group chat opens under the same screen title, because the activity never sets one. A screen reader that announces the title therefore can't tell one chat from another. We want the title to identify the chat. Code that opens a chat should be able to supply a title, since some chats are opened without a video room. When no title is supplied, the video room's name should be used. When there is neither, or only blank text, the title should stay as it is today. Existing callers must keep working without changes.

The Builder collects five ids and a room name, and addExtras puts them into the launch Intent. initExtras then reads them back into fields, and according to the header comment onActivityCreated passes them to a GroupChatToolbarFragment. None of this touches the activity's own title. Android therefore falls back to the label declared for the activity or the application, which is the same for every chat. TalkBack uses that title when a window opens, so a user who moves between two chats hears the same words both times.

The room name is the obvious source, because it already travels in the Intent. It is not enough alone, though. GroupChatTest starts the screen with only componentId(1002) and sessionId(10001), so launching without a room name is a supported use. For such a chat only the caller knows a sensible title. I therefore want an optional screenTitle on the Builder that takes precedence, with the room name as the fallback. Both are plain strings, so the new setter and its extra can follow the videoRoomName pattern exactly.

The fallback has one trap. initExtras reads the name with extras.getString("videoRoomName", "-1"), so a missing name arrives in the videoRoomName field as the text "-1". If I set the title from that field, a chat without a room would be announced as "-1". I could compare the field with "-1", but that spreads the placeholder to a second place. Reading the extra again without a default is cleaner, because an absent or null value then comes back as null. The field keeps its "-1" for whatever consumes it now.

This also decides where the work belongs. initExtras already holds the Bundle, so a small private applyScreenTitle(extras) called at its end can read both strings and set the title at once. The alternative is another activity field that is filled here and used later in onActivityCreated. That field would legitimately be null, unlike the ones beside it, and it would serve a single read. A helper that takes the Bundle avoids the extra state.

Take the launch with componentId(1002) and sessionId(10001). Today videoRoomName is put as null, the field becomes "-1", and the title is left alone. Afterwards screenTitle is put as null too, both reads in applyScreenTitle return null, neither branch of the when runs, and the title is still left alone. If a caller adds videoRoomName("Room B"), today's title is still the default label, whereas the new code sets it to "Room B". If that caller also adds screenTitle("Opening talk"), the title becomes "Opening talk" and the field still holds "Room B".

Blank strings need a decision. An empty room name from the server is conceivable, and an empty title is worse for a screen reader than the default label. I test both values with isNullOrBlank, so a blank screenTitle falls through to the room name and a blank room name leaves the default in place. I don't trim a value that does have text, because the caller's wording should appear as given.

There is one visible consequence to check. If the activity's theme has an action bar, or the fragment installs its toolbar as one, the new title may appear there as well as being announced. The toolbar fragment probably draws its own heading, so this needs a look on a device. On recreation, initExtras probably runs again with the same launch Intent, which would restore the title without any addition to willSaveVariables. Two comments also need updating: the header's summary of what the Builder writes, which wrongly says six ids, and the addExtras description, which counts six values.

The tests should pin down the precedence: an explicit title beats the room name, the room name is used when no title is given, and a blank title falls through to the room name. A launch with only componentId and sessionId should keep the default title, and in particular must not show "-1". Each case can start the activity through the Builder and compare its title.

@@ -1,7 +1,8 @@
 /*
- * Hosts the group chat screen. The nested Builder writes six ids and a room name into the launch
- * Intent, initExtras reads them back, and onActivityCreated hands them to a
- * GroupChatToolbarFragment placed in R.id.frameGroupChat. Back presses reach that fragment first.
+ * Hosts the group chat screen. The nested Builder writes five ids, a room name and an optional
+ * screen title into the launch Intent. initExtras reads them back and sets the activity title, and
+ * onActivityCreated hands the ids and the room name to a GroupChatToolbarFragment placed in
+ * R.id.frameGroupChat. Back presses reach that fragment first.
  * willSaveVariables registers three of the ids, and a callback can later write each one back.
  */
 package com.zalviren.carbon.view.event.groupchat
@@ -39,6 +40,7 @@
         private var itemId: Long? = null
         private var videoRoomId: Long? = null
         private var videoRoomName: String? = null
+        private var screenTitle: String? = null
 
 
         fun componentId(componentId: Long): Builder {
@@ -71,14 +73,23 @@
             return this
         }
 
+        /**
+         * Sets the title of the activity, which screen readers announce when the chat opens. When
+         * it is not set or is blank, the video room name is used instead, if there is one.
+         */
+        fun screenTitle(screenTitle: String): Builder {
+            this.screenTitle = screenTitle
+            return this
+        }
+
         override fun initClass(): Class<GroupChatActivity> {
             return GroupChatActivity::class.java
         }
 
         /**
-         * Adds the six values to the Intent from super.addExtras, under the keys that initExtras
+         * Adds the seven values to the Intent from super.addExtras, under the keys that initExtras
          * reads. For example, if only componentId(7) and sessionId(3) were called, then
-         * liveStreamId, itemId, videoRoomId and videoRoomName are put as null.
+         * liveStreamId, itemId, videoRoomId, videoRoomName and screenTitle are put as null.
          */
         override fun addExtras(extras: Intent?): Intent {
             val intent = super.addExtras(extras)
@@ -89,6 +100,7 @@
             intent.putExtra("itemId", itemId)
             intent.putExtra("videoRoomId", videoRoomId)
             intent.putExtra("videoRoomName", videoRoomName)
+            intent.putExtra("screenTitle", screenTitle)
 
             return intent
         }
@@ -109,6 +121,23 @@
         itemId = extras.getLong("itemId", -1L)
         videoRoomId = extras.getLong("videoRoomId", -1L)
         videoRoomName = extras.getString("videoRoomName", "-1")
+
+        applyScreenTitle(extras)
+    }
+
+    /**
+     * Sets the activity title to the given screen title, or else to the video room name. When both
+     * are missing or blank, the title is left unchanged. The room name is read from the extras and
+     * not from the field, because the field holds "-1" when no name was set.
+     */
+    private fun applyScreenTitle(extras: Bundle) {
+        val screenTitle = extras.getString("screenTitle")
+        val roomName = extras.getString("videoRoomName")
+
+        when {
+            !screenTitle.isNullOrBlank() -> setTitle(screenTitle)
+            !roomName.isNullOrBlank() -> setTitle(roomName)
+        }
     }
 
     override fun initLayoutId(): Int {
